The appeal response can only be built by passing six strings by position, either to the constructor or to the create factory. The factory's own comment warns that swapping two of them still compiles and quietly puts values in the wrong fields. That is easy to do with pairs like the approver's name and department name. Callers need a way to build a response where each value is tied to the field it belongs to by name. The existing constructor and factory must keep working unchanged, and the result must be the same kind of immutable value.

Today this class is an immutable holder for six strings describing an appeal: when it was created, its status, its result, and three facts about the last approval step. There are two ways to get an instance: the public constructor, or the static create factory, which forwards its six arguments to the constructor in the same order. Every parameter has the same type, String, and the constructor stores each argument as given, with no checks of any kind.

The weakness is written down in the class already. The comment on create says that swapping two arguments still compiles and stores values in the wrong fields. It asks call sites to keep the exact order. That is a rule nobody can enforce, and this class makes it easy to break.

The names lastApproverDepartName and lastApproverName sit next to each other and are both human-readable text. The two time-like fields, createdTime and lastApproverTime, are strings that probably share a format, so a mix-up among them is just as silent. Nothing downstream can catch it either. Equality, hashing and printing all treat the fields as opaque strings.

An example makes this concrete. Suppose a caller means to pass a department name and an approver name in that order. Call them "Finance" and "Zhang", so the call is create(t, s, r, "Finance", "Zhang", t2). Today that gives getLastApproverDepartName() returning "Finance" and getLastApproverName() returning "Zhang". If the caller writes create(t, s, r, "Zhang", "Finance", t2), the code compiles just as well. The instance then reports the department as "Zhang" and the approver as "Finance". toString prints lastApproverDepartName=Zhang, lastApproverName=Finance, and nothing anywhere complains. Collections of these objects are what getUserAppeals on the user RPC provider hands back. A mix-up at the point of construction therefore goes straight out to whoever consumes that call.

What I want is a construction path where each value is attached to its field by name at the call site. The natural fit is a small nested builder. It would be reached through a static entry method and have one setter per field, each named exactly like the field and its getter, plus a build method that calls the existing constructor. With it, the second call above would read as lastApproverDepartName("Finance").lastApproverName("Zhang"). Swapping the values then means visibly writing the wrong name next to the wrong value, which is much harder to do by accident.

I considered a few alternatives the code itself suggests. One is to give each field its own small wrapper type so the compiler tells them apart. That would change the getters' return types and the serialized shape of a class that implements Serializable and travels over RPC, so it is out. Another is to make the constructor or create private to force the safer path. That would break every existing caller, and the constructor and factory have to keep working exactly as they do. A third is an annotation-driven builder. This class spells out equals, hashCode and toString by hand and uses no such library, so I keep to plain Java in the same hand-written style.

The builder itself stays deliberately thin. It holds six private mutable String fields, all starting as null. Each setter assigns its field and returns the builder, so calls chain. build() passes the six fields to the public constructor in declaration order. Because build goes through the constructor, builder-made instances get exactly the same treatment as the other two paths. There is no null or format check, and the times stay strings with no date parsing. A field never set on the builder simply stays null. I give the builder a private constructor so the static builder() method is the single entry point. Since the class is nested, the outer class can still reach that constructor.

I also copy the existing Chinese field comments onto the matching setters. A reader of the builder then sees the same meaning as on the fields. result has no comment on its field, so its setter gets none either rather than an invented description.

There are a few edge cases. A setter called twice keeps the last value. The builder can be reused: build() reads the builder's current fields and returns a fresh immutable instance each time. Changing a setter afterwards therefore does not reach back into an instance already built, because those fields are final and were copied at construction. The builder is plain mutable state and not meant to be shared across threads; I say so in its comment.

I do not make the builder Serializable. It is a construction helper, not something that crosses the wire. The response class keeps its Serializable declaration and its field set untouched, so nothing about the stored or transmitted form moves.

Equality is worth spelling out. Take create("2024-01-01", "审批中", null, "Finance", "Zhang", null) and a builder with createdTime("2024-01-01"), status("审批中"), lastApproverDepartName("Finance") and lastApproverName("Zhang"), with result and lastApproverTime never set. The two give equal objects with equal hash codes. Both end in the same constructor with the same six values, two of them null, and equals and hashCode look only at those fields.

A builder with nothing set gives the same object as new UserAppealsResponse(null, null, null, null, null, null). Under the hashCode comment's own arithmetic, its running hash after the first two fields is 6061.

Several comments have to change so they stay true. The class header says instances come from the public constructor or the create factory. It now needs to mention the builder as a third way that sets fields by name. The comment on create should keep its warning and point to the builder as the safer choice. The constructor's comment should note that build also lands there, and that an unset builder field arrives as null. The getters, equals, canEqual, hashCode and toString do not change at all.

A test should pin down several things. A fully populated builder must equal the create call with the same values in order, and give the same hash. A swapped pair written through the named setters must still land in the right getters. An empty builder must equal the all-null constructor call. Building, then changing status on the same builder and building again, must leave the first instance's getStatus() at its original value. The second instance must show the new one. A last check should confirm that the existing create and constructor calls behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of an appeal: its creation time, current status, result and details of the
- * last approval step, all held as strings. Instances come from the public constructor or the
- * create factory, which passes its six arguments through in the same order. equals, hashCode and
+ * last approval step, all held as strings. Instances come from the public constructor, the
+ * create factory, which passes its six arguments through in the same order, or the builder, which
+ * sets each field through a method named after it. equals, hashCode and
  * toString are spelled out by hand over all six fields. This gives value equality in which a null
  * field matches only a null in the same field of the other instance.
  */
@@ -39,7 +40,9 @@
 
     /**
      * Every parameter is a String, so swapping two arguments still compiles and silently stores
-     * values in the wrong fields; keep call sites in this exact order.
+     * values in the wrong fields; keep call sites in this exact order. New call sites should prefer
+     * builder(), where each value is passed to a method named after the field it belongs to, so a
+     * mix-up shows at the call site instead of hiding in the argument order.
      */
     public static UserAppealsResponse create(String createdTime,
                                              String status,
@@ -52,7 +55,8 @@
 
     /**
      * Stores the arguments as given with no null or format checks. The time fields stay strings,
-     * so no date parsing or validation happens here.
+     * so no date parsing or validation happens here. Builder.build calls this as well, so
+     * builder-made instances get the same treatment and any field never set on the builder is null.
      */
     public UserAppealsResponse(final String createdTime,
                                final String status,
@@ -66,6 +70,14 @@
         this.lastApproverDepartName = lastApproverDepartName;
         this.lastApproverName = lastApproverName;
         this.lastApproverTime = lastApproverTime;
+    }
+
+    /**
+     * Starts a builder whose fields are all null. Each value is set through a method named after
+     * its field, so values cannot land in the wrong field the way swapped create arguments can.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getCreatedTime() {
@@ -167,4 +179,72 @@
     public String toString() {
         return "UserAppealsResponse(createdTime=" + this.getCreatedTime() + ", status=" + this.getStatus() + ", result=" + this.getResult() + ", lastApproverDepartName=" + this.getLastApproverDepartName() + ", lastApproverName=" + this.getLastApproverName() + ", lastApproverTime=" + this.getLastApproverTime() + ")";
     }
+
+    /**
+     * Collects the six fields by name and hands them to the constructor in declaration order.
+     * A builder is not thread-safe but may be reused: each build call returns a new instance
+     * holding the values set so far, and later setter calls do not affect instances already built.
+     * Setting a field twice keeps the last value.
+     */
+    public static class Builder {
+        private String createdTime;
+        private String status;
+        private String result;
+        private String lastApproverDepartName;
+        private String lastApproverName;
+        private String lastApproverTime;
+
+        private Builder() {
+        }
+
+        /**
+         * 创建时间
+         */
+        public Builder createdTime(final String createdTime) {
+            this.createdTime = createdTime;
+            return this;
+        }
+
+        /**
+         * 当前审批状态
+         */
+        public Builder status(final String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder result(final String result) {
+            this.result = result;
+            return this;
+        }
+
+        /**
+         * 上次审批人部门名称
+         */
+        public Builder lastApproverDepartName(final String lastApproverDepartName) {
+            this.lastApproverDepartName = lastApproverDepartName;
+            return this;
+        }
+
+        /**
+         * 上次审批人名称
+         */
+        public Builder lastApproverName(final String lastApproverName) {
+            this.lastApproverName = lastApproverName;
+            return this;
+        }
+
+        /**
+         * 上次审批时间
+         */
+        public Builder lastApproverTime(final String lastApproverTime) {
+            this.lastApproverTime = lastApproverTime;
+            return this;
+        }
+
+        public UserAppealsResponse build() {
+            return new UserAppealsResponse(this.createdTime, this.status, this.result,
+                    this.lastApproverDepartName, this.lastApproverName, this.lastApproverTime);
+        }
+    }
 }
